The SVGA checker debug dialog lists 开启 and 关闭 but gives no hint which of the two is in force. Someone who opens it only to check the setting has to tap a row, and may change the value in doing so. Please have the row that matches the stored flag carry the suffix （当前） each time the dialog is set up. A tap should store the value that belongs to the tapped row. A position that matches neither row should change nothing, report nothing and leave the dialog open; today it switches the checker off.

The dialog writes DebugPrefs.enableSvgaChecker but never reads it. initData puts the fixed strings 开启 and 关闭 into elist, so the list looks the same whether the checker is on or off. For a debug switch that is a real gap, because the first question is usually what the setting is now. The only way this dialog offers to be sure is to tap a row, which writes the flag.

The second weakness is in the tap handler. It evaluates position == 0 and stores the result, so the link between a row and its value exists only in the order of the two elist.add calls and in a comment beside the handler. If the rows were ever reordered, the labels would move and the stored values would not. To mark the current row I need to know which value each row stands for, so both problems come down to the same missing association.

I therefore introduce a small private enum, CheckerOption, whose entries hold a label and the Boolean that the row stores. Its declaration order is the display order: ON with 开启 and true, then OFF with 关闭 and false. initData builds the row texts from it, and the tap looks up the value in it. I could instead keep the two literals and add a condition to each, but that would state the meaning of each row a second time, separately from the handler.

The mark goes into the row text itself. elist is already a list of strings, so a suffix needs nothing new from the code that displays the rows, whereas a check icon or a highlight would probably mean changing the adapter, which other debug dialogs may share. I also considered showing the state in the title, but the title names the setting, and a mark on the row sits exactly where the choice is made. The title therefore stays SVGA合规检查.

With the flag at true, the present code lists 开启 and 关闭; the new code lists 开启（当前） and 关闭. With the flag at false, the new rows read 开启 and 关闭（当前）. A tap on position 0 stores true and a tap on position 1 stores false, both before and after. Tapping the row that is already marked still stores its value, reports and dismisses, because a user who confirms the current setting should see the dialog behave as usual.

Positions outside the two rows behave differently. For position -1, the comparison with 0 is false, so today the checker is switched off, the listener is called and the dialog closes. RecyclerView uses -1 as NO_POSITION, for example when a row is tapped while it is being removed. Whether the adapter can ever pass it on still has to be checked, but storing a value that nobody chose is wrong in any case. With getOrNull the lookup yields null for -1 or 2, and the handler returns before it touches the flag, the listener or the dialog.

The tap logic moves into its own function, selectOption, which leaves the anonymous listener with a single call. The order inside stays the same: write the flag, call clickValue with the class name, then dismiss. That order matters to callers, since a listener that reads the flag during the callback must find the new value. DebugActivity branches on this class's name, so the reported string has to remain SvgaCheckerTestDialog::class.java.name. The header comment describes the flow step by step, so it now mentions the mark as well.

A test should set the flag to each value in turn, open the dialog and check both row texts, so that exactly one row carries the suffix. It should also tap each position and check the stored flag and the reported name, and pass an out-of-range position to confirm that the flag keeps its value and the listener stays silent. The existing test that picks position 1 and expects the class name should hold without modification, because that path still reports the same name.

@@ -1,7 +1,8 @@
 /*
  * A debug dialog with two options that switches DebugPrefs.enableSvgaChecker on or off. Its flow
- * matches the SVGA result dialog: initData fills the labels, initView binds them, and a tap writes
- * the flag, reports this class's name to the listener and dismisses.
+ * matches the SVGA result dialog: initData fills the labels and marks the option now in force,
+ * initView binds them, and a tap writes the flag, reports this class's name to the listener and
+ * dismisses.
  */
 package com.lanlatix.weparty.debug
 
@@ -16,6 +17,15 @@
 class SvgaCheckerTestDialog : BaseDialogFragment(R.layout.switch_environment) {
 
     /**
+     * The rows of the list in display order. Each option pairs its label with the value that a tap
+     * on its row stores.
+     */
+    private enum class CheckerOption(val label: String, val enabled: Boolean) {
+        ON("开启", true),
+        OFF("关闭", false)
+    }
+
+    /**
      * Stays null unless the dialog was built through newInstance. A null listener only skips the
      * callback.
      */
@@ -26,10 +36,27 @@
      */
     private lateinit var elist: ArrayList<String>
 
+    /**
+     * Builds one row text per option and marks the option that matches the stored flag. The flag is
+     * read on every call, so the mark is right each time the dialog is set up.
+     */
     private fun initData() {
+        val current = DebugPrefs.enableSvgaChecker
         elist = ArrayList()
-        elist.add("开启")
-        elist.add("关闭")
+        CheckerOption.values().forEach { option ->
+            elist.add(if (option.enabled == current) "${option.label}（当前）" else option.label)
+        }
+    }
+
+    /**
+     * Stores the value of the tapped option, then reports and dismisses. A position without an
+     * option is ignored and leaves the dialog open.
+     */
+    private fun selectOption(position: Int) {
+        val option = CheckerOption.values().getOrNull(position) ?: return
+        DebugPrefs.enableSvgaChecker = option.enabled
+        onReturnValue?.clickValue(SvgaCheckerTestDialog::class.java.name)
+        dialog?.dismiss()
     }
 
     private fun initView() {
@@ -43,10 +70,7 @@
             recyclerView.adapter = optionAdapter
             optionAdapter.setOnItemClickListener(object : DebugTextAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Position 0 enables the checker and position 1 disables it.
-                    DebugPrefs.enableSvgaChecker = position == 0
-                    onReturnValue?.clickValue(SvgaCheckerTestDialog::class.java.name)
-                    dialog?.dismiss()
+                    selectOption(position)
                 }
             })
         }
